The home tab refresh on the splash screen fails silently or crashes. A request failure logs only "onFailure: " with no cause, and HTTP errors and non-OK server codes are not logged at all. A response with code HTTP_OK but no data, no tab list or a null tab crashes the app on the main thread. A missing login URL or version wipes the stored value. When a tab cannot be saved, nothing says so.

Failures and malformed responses should be logged with their cause. Stored tabs and settings should survive a bad response, and startup should never crash on one.

The splash screen starts a countdown and, alongside it, asks the server for the home tab list through `UserManageRetrofit.getHomeTabs`. Everything that happens with the answer sits in an anonymous `Callback<HomeTabRsp>`. The success path accepts the response only when `response.body() != null && response.body().code == Constants.HTTP_OK`. In that case it commits `loginUrl` and `version` into `logMessage`, logs `data.tabs.toString()`, deletes every `TabItem` row with `LitePal.deleteAll`, and saves each tab from the response. The failure path is one line, `Log.d(TAG, "onFailure: ")`.

Several things go wrong here. The first is that the response is trusted too much once the code matches. `response.body().data` is dereferenced without a check, so a server that answers HTTP_OK with no `data` throws a NullPointerException inside `onResponse`. Retrofit calls that on the main thread, so the splash screen dies before the countdown ends. The same happens when `data` exists but `tabs` is null. That case is worse, because `loginUrl` and `version` have already been committed before `tabs.toString()` throws. A null element inside the list crashes too, at `tabs.get(i).save()`, and by then the table has already been emptied by `deleteAll`.

The second problem is the two `putString` calls, which write whatever the server sent. If `login_url` is null, `putString("loginUrl", null)` on SharedPreferences removes the key. A response that simply omits the field therefore erases a login URL that worked before. The same applies to `version`. Neither `commit()` result is looked at, so a failed write passes without a trace.

The third problem is that the error paths say nothing useful. An HTTP 500 reaches `onResponse` with a null body, fails the condition and is ignored without any log. A body whose `code` is not HTTP_OK is ignored the same way, so nobody can tell from the log why the tabs were not refreshed. `onFailure` drops the Throwable completely, which loses the difference between a timeout, a DNS failure and a parse error. The offline branch shows a toast but writes nothing to the log. `LitePalSupport.save()` returns false on failure instead of throwing, and the loop ignores that value, so a tab can vanish from the table with no record.

I keep the current control flow and the current outcomes for good responses. I only make each way out of the callback explicit. `onResponse` becomes a series of early returns. When `response.isSuccessful()` is false, it logs `response.code()` and `response.message()`. A null body is logged as an empty body. A `code` other than HTTP_OK is logged with its value. A null `data` is logged as a server code without data. Every one of these returns before anything is written, so the stored tabs, login URL and version stay as they were. That already happens today for the first three cases, and it now also happens for the null `data` case instead of a crash. I read the body once into a local `HomeTabRsp body` rather than calling `response.body()` six times. This reads better and gives the null check a single value to test.

For the login URL and version, I store a value only when `TextUtils.isEmpty` is false. Otherwise I log a warning and keep the old value. An empty string is treated the same as null. I considered checking only for null, but an empty login URL is just as unusable as a missing one, and storing it would break the same screens. When a value is present, I check the boolean that `commit()` returns and log an error if the write fails. The key names `loginUrl` and `version` stay unchanged, because other screens probably read them. This needs an import of `android.text.TextUtils`, which is part of the platform.

When `data.tabs` is null, the stored tab table is left alone and a warning is logged. I considered letting a null list clear the table, by treating it like an empty list. But a missing field is much more likely to be a malformed answer than a deliberate "no tabs", and wiping the table would leave the home screen with nothing to show. An empty list still means "no tabs" and still empties the table, as the existing comment promises.

The delete-then-save logic moves into a private `saveTabs(ArrayList<TabItem>)` helper. The callback then reads as validation followed by persistence, and the per-tab error handling gets room without deeper nesting. `LitePal.deleteAll` is wrapped in a try/catch for RuntimeException. If the old rows cannot be cleared, the helper logs the exception and returns instead of saving on top, which would duplicate rows. Inside the loop, a null tab is skipped with a warning that gives its index. A tab whose `save()` returns false is logged with its index and its `toString()`. At the end, a summary line reports how many tabs of `tabs.size()` were not saved, but only if any failed. The rest of the list is still saved, because one bad tab is no reason to drop the good ones.

I left out a transaction around delete-and-save, even though it would make the refresh all-or-nothing. It would rely on LitePal transaction calls that this file does not use today. It would also change the stored result for partly bad responses in a way the task does not ask for. Logging the failures is enough to diagnose them, and the table keeps mirroring what could be saved.

`onFailure` now checks `call.isCanceled()` first and logs a cancelled request at debug level. Nothing in this file cancels the call, but the cancel case is not an error and should not look like one if another part of the program does. Every other failure is logged with `Log.e(TAG, "onFailure: tab request failed", t)`, which keeps the stack trace. The offline branch gains a `Log.w` saying the stored tabs are kept, so the log shows why no request was made. The toast stays exactly as it is.

Nothing changes for the navigation. The countdown, the skip button, `jumpToHomePage` and `onDestroy` are untouched. The tab request still runs alongside the countdown and never delays the jump. `BaseH5Activity` still starts this activity with a plain Intent, and `LoginTest` still expects a restart to land on `LoadingActivity`, so neither is affected. The header comment gains a sentence saying that a failed or refused tab request is logged and leaves the stored tabs, login URL and version alone.

Take two example responses. First, a response with code HTTP_OK whose `data` has `login_url` "a", `version` "2" and `tabs` null. Today the code commits both values, then throws a NullPointerException at `tabs.toString()`, and the app crashes on the splash screen. Under the new lines, both values are committed, the warning "onResponse: no tabs in response, keeping stored tabs" is logged, the stored tabs stay, and the countdown carries on to the next screen. Second, a response with code HTTP_OK, `login_url` null and a list of two valid tabs. Today this removes the stored `loginUrl` key and saves the tabs. Under the new lines, the stored `loginUrl` stays, a warning is logged, and the two tabs replace the table as before.

A test should cover several things. An HTTP error, a null body, a non-OK code and a null `data` must each leave SharedPreferences and the TabItem table unchanged without throwing. A null `tabs` must leave the table unchanged while still storing a non-empty login URL. An empty `login_url` must not overwrite the stored one. A list containing a null element must save the other tabs. An empty list must still empty the table.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a skippable countdown of about three seconds while it fetches the home
  * tab list. It then opens a main screen if a user is stored, or the login screen if not. The tab
- * request runs alongside the countdown and never delays the jump. Either the timer's onFinish or
+ * request runs alongside the countdown and never delays the jump. A failed or refused tab request
+ * is logged and leaves the stored tabs, login URL and version alone. Either the timer's onFinish or
  * the skip button calls jumpToHomePage, and the button cancels the timer first so only one of them
  * fires.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
         // on.
         if (!isNetworkConnected(mContext)) {
             ToastUtil.toastShort(mContext, R.string.net_error);
+            Log.w(TAG, "getTabsInfo: no network, keeping stored tabs");
             return;
         }
         // Uses the system locale, not the language saved by the page.
@@ -84,29 +87,89 @@
         UserManageRetrofit.getInstance().getHomeTabs(language, new Callback<HomeTabRsp>() {
             @Override
             public void onResponse(Call<HomeTabRsp> call, Response<HomeTabRsp> response) {
-                if (response.body() != null && response.body().code == Constants.HTTP_OK) {
-                    // The login URL and version are saved only for a successful response with code
-                    // HTTP_OK.
-                    logMessage.edit().putString("loginUrl", response.body().data.login_url).commit();
-                    logMessage.edit().putString("version", response.body().data.version).commit();
-                    Log.d(TAG, "onResponse: " + response.body().data.tabs.toString());
-                    ArrayList<TabItem> tabs = response.body().data.tabs;
-
-                    // All rows are deleted before the new list is saved, so the table mirrors the
-                    // latest response. An empty list leaves it empty.
-                    LitePal.deleteAll(TabItem.class);
-                    for (int i = 0; i < tabs.size(); i++) {
-                        tabs.get(i).save();
-                    }
-                    findAllData();
-                }
+                // Every early return below keeps the stored tabs, login URL and version as they
+                // are.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: http error " + response.code() + " " + response.message());
+                    return;
+                }
+                HomeTabRsp body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "onResponse: empty body");
+                    return;
+                }
+                if (body.code != Constants.HTTP_OK) {
+                    Log.w(TAG, "onResponse: server code " + body.code);
+                    return;
+                }
+                if (body.data == null) {
+                    Log.w(TAG, "onResponse: code " + body.code + " without data");
+                    return;
+                }
+
+                // The login URL and version are saved only for a successful response with code
+                // HTTP_OK. A missing value keeps the stored one instead of clearing it.
+                if (TextUtils.isEmpty(body.data.login_url)) {
+                    Log.w(TAG, "onResponse: no login_url, keeping stored one");
+                } else if (!logMessage.edit().putString("loginUrl", body.data.login_url).commit()) {
+                    Log.e(TAG, "onResponse: failed to store loginUrl");
+                }
+                if (TextUtils.isEmpty(body.data.version)) {
+                    Log.w(TAG, "onResponse: no version, keeping stored one");
+                } else if (!logMessage.edit().putString("version", body.data.version).commit()) {
+                    Log.e(TAG, "onResponse: failed to store version");
+                }
+
+                ArrayList<TabItem> tabs = body.data.tabs;
+                if (tabs == null) {
+                    // A missing list is treated as a malformed answer, not as "no tabs", so the
+                    // home screen keeps the tabs it had.
+                    Log.w(TAG, "onResponse: no tabs in response, keeping stored tabs");
+                    return;
+                }
+                Log.d(TAG, "onResponse: " + tabs.toString());
+                saveTabs(tabs);
+                findAllData();
             }
 
             @Override
             public void onFailure(Call<HomeTabRsp> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: tab request canceled");
+                    return;
+                }
+                // A failed request keeps the stored tabs, login URL and version as they are.
+                Log.e(TAG, "onFailure: tab request failed", t);
             }
         });
+    }
+
+    private void saveTabs(ArrayList<TabItem> tabs) {
+        // All rows are deleted before the new list is saved, so the table mirrors the latest
+        // response. An empty list leaves it empty.
+        try {
+            LitePal.deleteAll(TabItem.class);
+        } catch (RuntimeException e) {
+            // Saving on top of rows that could not be cleared would duplicate them.
+            Log.e(TAG, "saveTabs: failed to clear stored tabs", e);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab == null) {
+                Log.w(TAG, "saveTabs: tab " + i + " is null, skipped");
+                failed++;
+                continue;
+            }
+            if (!tab.save()) {
+                Log.e(TAG, "saveTabs: failed to save tab " + i + ": " + tab);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "saveTabs: " + failed + " of " + tabs.size() + " tabs not saved");
+        }
     }
 
     private void jumpToHomePage() {
